The two template forms accept a template name of any length. A long pasted name is stored as it is, and the user gets no hint of how long the name has grown. Screens that build these forms should be able to cap the name at a chosen number of characters. When a cap is set, the form should stop the name from growing past it and show a running count such as "7/20" under the name field. Screens that set no cap must look and behave exactly as they do now.

Both forms handle the name field the same way. They read the current text from nameState. They remember a TextInputHandler bound to nameState, with tag 3 in the save form and tag 5 in the edit form. That handler goes to a0.s_2.a as the change callback, so every keystroke or paste reaches nameState unchanged. Nothing in the forms looks at the length. The only check on the name is in invoke1, where StringsKt.isBlank decides whether the submit button is enabled. So the edit form refuses an empty name but accepts a very long one, and the save form accepts anything. Template names are shown again in list rows and titles, so a caller should be able to bound them. The form is where the user types, which makes it the natural place for the bound.

I want this to be opt-in, with no change to existing screens. TemplateScreenContent builds both forms through the nine-argument constructors, and the argument order picks kind 0 or kind 1. Those two constructors must keep their signatures and their meaning. I will add a final int field, nameMaxLength, and two new ten-argument constructors that take the limit last, one for each kind and each keeping its own order of highlighted and onSave. The old constructors delegate to the new ones with 0. A value of 0 or less means no limit, and the constructor stores Math.max(0, nameMaxLength) so the render code only has to test for a value above zero. The kind 2 constructor does not use the field, but it must still assign it because it is final, so it sets 0. The comment about the first two constructors differing only in order gets rewritten to cover both pairs.

For enforcement I looked at two options. One is to leave the callback alone and truncate nameState after the fact while rendering. That writes state during composition and would trigger a second pass, which is the wrong place for it. The other is to sit between the text field and the remembered handler and cut the incoming value before it reaches nameState. I am taking the second option, through a small private static nested class that implements Function1. It holds the delegate and the limit, and its invoke casts the argument to String, trims it and forwards it. The argument is probably always a String here, because the field is fed a String read from nameState.

Where the wrapper lives matters for Compose. The name call to a0.s_2.a passes 100663344 as its changed mask. By the usual encoding, that marks the change callback as static, which holds today because the remembered TextInputHandler is the same object on every pass. If I wrapped the handler freshly on each pass, a new object would arrive under a flag that claims it never changes. So I build the wrapper inside the existing remember block, right after the TextInputHandler, and store the wrapper with g0 in its place. The slot then holds one stable object per form, and the flag stays honest. The W keys and the q(false) bracketing of that lookup stay exactly as they are, so the slot layout does not shift.

A consequence is that the limit is captured when the slot is first filled. If a caller later composes the same position with a different limit, the cached wrapper keeps the old one. That matches how the existing handler is remembered without keys, and a limit is a fixed property of a screen, so I accept it rather than add a keyed rebuild.

Trimming should not split a character. The UI text is Chinese, so most input is in the Basic Multilingual Plane, but emoji can still be typed into a name. Cutting with substring at a fixed UTF-16 index could leave half a surrogate pair. The wrapper therefore counts with codePointCount and cuts at offsetByCodePoints(0, maxLength). The counter uses the same counting through a static helper on the nested class, so "n/max" and the cut always agree on what a character is.

The counter goes directly under the name field and before the 16-high spacer that leads to the note label. It is a plain l6_2.b text in titleColor, the label color, at size 12. Because it appears only when a limit is set, I bracket it with its own composer.W key and q(false), the same way the file brackets its remember lookups. The key differs between the two forms, as their existing keys already do. For the call itself I follow the title call, which passes null for the modifier and marks it defaulted. The default mask 131058 marks every parameter after the first four as defaulted, along with the modifier. I pass 0 as the changed mask because the text changes with every keystroke, so no parameter can honestly be claimed static.

Take a limit of 10 with nameState at "abcdefghij". Typing "k" gives the field the value "abcdefghijk". Today that goes straight to TextInputHandler, nameState becomes eleven characters, and nothing is shown. With the limit, the wrapper sees 11 code points, cuts to "abcdefghij" and forwards that. nameState keeps the same text, and the counter reads "10/10". For a second case, take an empty field and a pasted "会议记录模板" with a limit of 4. The wrapper forwards "会议记录" and the counter shows "4/4". With no limit set, both cases behave as they do now and no counter is drawn.

The limit only filters new input. If a screen hands over a nameState that already holds a longer value, for example an old template opened in the edit form, the text stays as it is until the user edits it. The counter then honestly shows something like "12/10". The first keystroke cuts the name down to the limit, and that includes a deletion at the end. I am not making the submit button depend on the length. The edit form's enable rule stays the blank check only, and the save form's submit stays always enabled. Changing either would go beyond an input cap.

The note field is untouched. Its handler, the remember keys for it, and its FormFieldSlots content in the save form keep their current wiring. The edit form still passes null slots for both fields. Kind 2 never reads nameMaxLength, so GenerateOptionsContent receives exactly the same arguments. The header comment and the field documentation get a sentence on the new option, so that the statement that the forms edit text through TextInputHandler instances is still accurate.

The nested class stays private because nothing outside the forms needs it. Keeping it inside the file also fits the rule that each kind's fields are read only as their constructor stored them. The limit lives in its own field instead of being squeezed into one of the shared Object slots, because those slots already carry other types for kind 2.

A test should pin several points. Building either form through the nine-argument constructors yields nameMaxLength of 0, and no counter text is emitted. A negative limit is stored as 0. The wrapper passes "abc" through unchanged at limit 5, cuts "abcdefg" to "abcde", and keeps an emoji whole when the cut falls right after it. The counter text for "abc" at limit 5 is "3/5". The remembered change handler is the same instance across recompositions when a limit is set.

@@ -5,7 +5,8 @@
  * the composer and changed mask to the matching path. The forms edit text through nameState and
  * noteState via remembered TextInputHandler instances and submit both through InputSubmitAction.
  * Kind 2 reuses the same fields for other types, so each field must be read only as its
- * constructor stored it.
+ * constructor stored it. The forms can optionally cap the template name at a number of
+ * characters; with a cap, longer input is cut off and a count is shown under the name field.
  */
 package app.ui.screen;
 
@@ -60,11 +61,21 @@
      * each invoke path casts it to the type its constructor stored.
      */
     public final Function actionHandler;
-
-    // Kind 0: "save template" form
+    /**
+     * Maximum number of characters (code points) the name field accepts in the forms; 0 means no
+     * limit and no counter. Always 0 for kind 2.
+     */
+    public final int nameMaxLength;
+
+    // Kind 0: "save template" form without a name limit
     public TemplateEditContent(long contentColor, long titleColor, long backgroundColor, long borderColor, m0.x0_2 nameState, m0.x0_2 noteState, boolean highlighted, Function0 onSave, Function2 actionHandler) {
-        // The first two constructors differ only in whether highlighted or onSave comes first,
-        // which is what lets callers pick kind 0 or 1 by argument order.
+        this(contentColor, titleColor, backgroundColor, borderColor, nameState, noteState, highlighted, onSave, actionHandler, 0);
+    }
+
+    // Kind 0: "save template" form; nameMaxLength of 0 or less means no limit
+    public TemplateEditContent(long contentColor, long titleColor, long backgroundColor, long borderColor, m0.x0_2 nameState, m0.x0_2 noteState, boolean highlighted, Function0 onSave, Function2 actionHandler, int nameMaxLength) {
+        // The kind 0 and kind 1 constructors differ only in whether highlighted or onSave comes
+        // first, which is what lets callers pick kind 0 or 1 by argument order.
         this.kind = 0;
         this.contentColor = contentColor;
         this.titleColor = titleColor;
@@ -75,10 +86,16 @@
         this.highlighted = highlighted;
         this.onSave = onSave;
         this.actionHandler = actionHandler;
-    }
-
-    // Kind 1: "edit template" form
+        this.nameMaxLength = Math.max(0, nameMaxLength);
+    }
+
+    // Kind 1: "edit template" form without a name limit
     public TemplateEditContent(long contentColor, long titleColor, long backgroundColor, long borderColor, m0.x0_2 nameState, m0.x0_2 noteState, Function0 onSave, boolean highlighted, Function2 actionHandler) {
+        this(contentColor, titleColor, backgroundColor, borderColor, nameState, noteState, onSave, highlighted, actionHandler, 0);
+    }
+
+    // Kind 1: "edit template" form; nameMaxLength of 0 or less means no limit
+    public TemplateEditContent(long contentColor, long titleColor, long backgroundColor, long borderColor, m0.x0_2 nameState, m0.x0_2 noteState, Function0 onSave, boolean highlighted, Function2 actionHandler, int nameMaxLength) {
         // Same field set as kind 0; only invoke1 reads them differently, with no field slot
         // content and a blank-name check on the submit button.
         this.kind = 1;
@@ -91,6 +108,7 @@
         this.onSave = onSave;
         this.highlighted = highlighted;
         this.actionHandler = actionHandler;
+        this.nameMaxLength = Math.max(0, nameMaxLength);
     }
 
     // Kind 2: surface wrapping GenerateOptionsContent
@@ -107,6 +125,7 @@
         this.noteState = onNoteClick;
         this.actionHandler = onDeleteClick;
         this.backgroundColor = iconColor;
+        this.nameMaxLength = 0;
         this.borderColor = borderColor;
     }
 
@@ -200,11 +219,17 @@
             // The handler is built only when the slot read by composer.M() holds the emptyValue
             // sentinel, and is then stored with g0, so later passes reuse the same
             // TextInputHandler bound to nameState; W and the closing q(false) bracket this lookup.
+            int nameMaxLength = this.nameMaxLength;
             composer.W(1747715015);
             Object nameChangeHandler = composer.M();
             m0.s0_2 emptyValue = m0.l_2.a;
             if (nameChangeHandler == emptyValue) {
                 nameChangeHandler = new TextInputHandler(3, nameState);
+                // With a name limit, the remembered handler is the capping wrapper, so the field
+                // keeps one stable callback across passes.
+                if (nameMaxLength > 0) {
+                    nameChangeHandler = new NameLengthLimit((Function1) nameChangeHandler, nameMaxLength);
+                }
                 composer.g0(nameChangeHandler);
             }
             Function1 onNameChange = (Function1) nameChangeHandler;
@@ -214,6 +239,14 @@
             // where the note field passes false.
             a0.s_2.a(name, onNameChange, nameModifier, false, nameTextStyle, null, null, true, 0, 0, null, null, null, nameCursorBrush,
                     u0.b_2.c(-374079661, new FormFieldSlots(titleColor, nameState, 1), composer), composer, 100663344, 196608, 16088);
+            // Character count under the name field, emitted in its own group and only when a
+            // limit is set.
+            composer.W(1747739911);
+            if (nameMaxLength > 0) {
+                l6_2.b(NameLengthLimit.count(name) + "/" + nameMaxLength, null, titleColor, l.p0_2.D(12), null, null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 0, 0, 131058);
+            }
+            composer.q(false);
             s.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
             long noteLabelSize = l.p0_2.D(14);
             l6_2.b("\u6a21\u677f\u5907\u6ce8",
@@ -367,11 +400,16 @@
             f1.n0_2 nameCursorBrush = new f1.n0_2(borderColor);
             // Same remember pattern as invoke0 but with its own W keys and handler tags 5 and 6,
             // so the two forms keep separate cached handlers.
+            int nameMaxLength = this.nameMaxLength;
             composer.W(1994624976);
             Object nameChangeHandler = composer.M();
             m0.s0_2 emptyValue = m0.l_2.a;
             if (nameChangeHandler == emptyValue) {
                 nameChangeHandler = new TextInputHandler(5, nameState);
+                // Same capping wrapper as kind 0, remembered in place of the plain handler.
+                if (nameMaxLength > 0) {
+                    nameChangeHandler = new NameLengthLimit((Function1) nameChangeHandler, nameMaxLength);
+                }
                 composer.g0(nameChangeHandler);
             }
             Function1 onNameChange = (Function1) nameChangeHandler;
@@ -380,6 +418,12 @@
             // FormFieldSlots content.
             a0.s_2.a(name, onNameChange, nameModifier, false, nameTextStyle, null, null, true, 0, 0, null, null, null, nameCursorBrush, null, composer,
                     100663344, 0, 48856);
+            composer.W(1994649553);
+            if (nameMaxLength > 0) {
+                l6_2.b(NameLengthLimit.count(name) + "/" + nameMaxLength, null, titleColor, l.p0_2.D(12), null, null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 0, 0, 131058);
+            }
+            composer.q(false);
             s.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
             long noteLabelSize = l.p0_2.D(14);
             l6_2.b("\u6a21\u677f\u5907\u6ce8",
@@ -482,4 +526,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a name change handler and cuts incoming text to maxLength code points before passing
+     * it on, so a surrogate pair is never split.
+     */
+    private static final class NameLengthLimit implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        NameLengthLimit(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        // Counts characters the same way the cut does, for the "n/max" counter.
+        static int count(String text) {
+            return text.codePointCount(0, text.length());
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String text = (String) obj;
+            if (count(text) > this.maxLength) {
+                text = text.substring(0, text.offsetByCodePoints(0, this.maxLength));
+            }
+            return this.delegate.invoke(text);
+        }
+    }
 }
